The FAQ list adapter always shows every title or every question it was given, so a reader with a long list can only scroll to find an entry. Let the screen narrow the list by typed text in both modes: keep rows containing every typed word, in any order and ignoring case, and show everything again when the text is blank. Opening a row from a narrowed list must still lead to the entry that was tapped. A tap on a row that momentarily has no position should do nothing. Screens that never narrow the list should otherwise behave as today.

The adapter treats the row on screen and the entry in its source as the same number. In onBindViewHolder the position goes straight into getFaq_list().get(position) in title mode and into modelQuestionListResponses.get(position) in list mode. The same assumption runs through intentCall, which hands its position to changeAdapterData. Nothing in this arrangement lets a row be left out, so every entry is always displayed and the only way to find one is to scroll.

The need is therefore a way to show a subset, and the difficulty is less the matching than keeping the numbers honest afterwards. Per the class comment, a tap in title mode reports a position to the interface, and a tap in list mode starts ActivityFAQFeedBackOld with the list and the tapped index. Both receivers interpret that number against the full source. If a hidden row shifts the others up, the raw row number names the wrong entry.

Take list mode with three questions: "How do I reset my password", "When is the next mock test" and "Where can I download notes". Under the present lines all three are bound at 0, 1 and 2, and tapping the last one yields 2. There is no input that reduces this, so someone who wants the notes question has to read past the other two.

With the new lines, the text "Notes download" is trimmed, lower-cased and split into "notes" and "download". Only the third question contains both, so filteredPositions becomes a list holding the single value 2. getItemCount returns 1, row 0 binds the text at source index 2, and a tap on row 0 is translated back to 2 before anything is reported. Without that translation it would report 0 and the password question would open.

One obvious alternative is to build a reduced copy of the source and bind from that. In list mode it would be tempting, because the list travels with the index and the reduced pair would be self-consistent. In title mode it fails, since changeAdapterData receives only a number and a boolean flag, and the activity probably looks the number up in its own full response. It would also mean altering or rebuilding a ModelFAQResponseOld. Keeping a list of source indexes works identically for both modes and leaves the data objects alone.

Another alternative is to have the activity filter its data and construct a fresh adapter for each keystroke. ActivityOldFAQ does create one adapter for titles and another for questions, passing itself as the interface, so it could do that. It would then have to carry the index mapping itself, twice, while the adapter already knows which source is active and how to read text from it. I prefer to put the logic where that knowledge is.

I represent the unfiltered state as null and not as a list of all indexes. That matters for existing use: with filteredPositions null, getItemCount falls through to the count it computes today, and getSourcePosition returns its argument. If a screen changes its list and notifies the adapter without ever filtering, it still sees the live contents. A precomputed full index list would go stale in that situation and could hide new rows or point past the end.

While a filter is active, the indexes do reflect the moment filterRows was called. I accept that and say so in the method's comment: after changing the underlying list, the caller filters again. Registering an observer to recompute would be more machinery than this needs, and it would have to avoid reacting to the notification that filterRows itself sends.

For matching I want every word present in any order, because people rarely recall the exact phrasing of a question. A plain substring test on the whole text would miss "notes download" against "Where can I download notes". Each word is still matched as a substring, so a half-typed "downl" already narrows the list. Case folding uses Locale.ROOT on both sides, so the result does not vary with the device language, for instance with the Turkish dotted and dotless i.

A few inputs deserve care. Null text or text made only of spaces clears the filter, which is what an emptied search field should do. An entry whose title or question is null is accepted by setText today, so the search must not crash on it; it simply never matches. When nothing matches, filteredPositions is an empty list and not null, so the count is 0 and the list is blank, and it does not spring back to showing everything.

The tap path needs one more guard. filterRows calls notifyDataSetChanged, and until the next layout pass a holder's adapter position is RecyclerView.NO_POSITION, which is -1. The tap position probably comes from there. Passing -1 into filteredPositions.get would throw, and once a filter has just been cleared it would go on to the interface as a meaningless index. So intentCall returns early in that case, whether or not a filter is active. This is the one difference an existing screen can meet: such a tap is now ignored where -1 used to be passed along.

getItemId also returns the row position today. Once rows can be hidden, that number would describe different entries before and after filtering, which is wrong for anything treating it as an identity. Routing it through getSourcePosition gives the notes question the id 2 both in the full list and when it is the only row left. Without a filter the value is exactly what it is now.

Reading the text moves into getSourceText so that binding and matching cannot disagree about what a row says. It returns CharSequence, which is what setText takes, and the match converts it to a string. The existing counting body stays as it is under getSourceCount, including its comment about a null faq_list, because that reasoning is about the source and still holds there. The class comment gains a few lines explaining that indexes always refer to the full source.

A test should build each mode with the three entries above and check the count, the bound text and the reported index after filtering for "Notes download", expecting 1, the third entry and 2. It should then pass blank text and expect all three rows back in order, and pass a word that occurs nowhere and expect 0 rows. An entry with null text belongs in the same fixture. Finally, a tap with no position should produce neither a callback nor a started activity. The search field itself still has to be wired up in the activity.

@@ -5,6 +5,9 @@
  * getItemCount and the click handler use, and the other source is left null. A tap in title mode
  * is reported to InterfaceOldFAQ.changeAdapterData(position, false), while a tap in list mode
  * starts ActivityFAQFeedBackOld with the list, callOn and the tapped index.
+ *
+ * filterRows narrows either mode to the rows that contain the searched words. Positions that
+ * leave the adapter through a tap always refer to the full source, never to the narrowed list.
  */
 package com.Mivinex.neetaiimspreparation.faq_old.adapter;
 
@@ -26,6 +29,7 @@
 import com.Mivinex.neetaiimspreparation.faq_old.model.ModelQuestionListResponseOld;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterTitleScreenOldFAQ extends RecyclerView.Adapter<AdapterTitleScreenOldFAQ.ViewHolder> {
 
@@ -36,6 +40,11 @@
     private boolean isFirstScreenFAQ;
     private int prePositionFirst;
     private String callOn;
+    /**
+     * Source positions of the rows that match the current filter, in source order. Null while no
+     * filter is active, in which case adapter and source positions are the same.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     /**
      * Title-mode constructor. The question list and callOn stay null, so passing false for
@@ -71,16 +80,67 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        holder.tv_text.setText(getSourceText(getSourcePosition(position)));
+        onClickListeners(holder);
+    }
+
+    @Override
+    public int getItemCount() {
+        return filteredPositions != null ? filteredPositions.size() : getSourceCount();
+    }
+
+    /**
+     * Narrows the list to the rows whose text contains every word of query, in any order and
+     * ignoring case. Matching rows keep their order, and a null or blank query shows all rows
+     * again. Matches are worked out during this call, so call it again after changing the
+     * underlying list.
+     */
+    public void filterRows(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            int sourceCount = getSourceCount();
+            for (int i = 0; i < sourceCount; i++) {
+                if (containsAllWords(getSourceText(i), words)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects words in lower case. A row without text never matches.
+     */
+    private boolean containsAllWords(CharSequence text, String[] words) {
+        if (text == null) {
+            return false;
+        }
+        String lowerCaseText = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getSourcePosition(int adapterPosition) {
+        return filteredPositions != null ? filteredPositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private CharSequence getSourceText(int sourcePosition) {
         if (isFirstScreenFAQ) {
-            holder.tv_text.setText(modelFAQResponse.getFaq_list().get(position).getTitle());
+            return modelFAQResponse.getFaq_list().get(sourcePosition).getTitle();
         } else {
-            holder.tv_text.setText(modelQuestionListResponses.get(position).getQuestion());
-        }
-        onClickListeners(holder);
-    }
-
-    @Override
-    public int getItemCount() {
+            return modelQuestionListResponses.get(sourcePosition).getQuestion();
+        }
+    }
+
+    private int getSourceCount() {
         if (isFirstScreenFAQ) {
             // A null faq_list counts as zero rows, so onBindViewHolder is never asked to index it.
             // modelFAQResponse itself must be non-null in title mode.
@@ -116,7 +176,13 @@
         });
     }
 
-    private void intentCall(int position) {
+    private void intentCall(int adapterPosition) {
+        // After filterRows a row has no position until the next layout pass, so a tap in that
+        // gap cannot be tied to an entry.
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
+
+        int position = getSourcePosition(adapterPosition);
         if (isFirstScreenFAQ)
             interfaceFAQ.changeAdapterData(position, false);
         else {
@@ -132,7 +198,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The source position, so an entry keeps its id while the list is narrowed.
+        return getSourcePosition(position);
     }
 
     /**
